Replies that begin with a byte order mark, or with whitespace or a line break before the XML declaration, cannot be decoded today. XML forbids anything in front of the declaration, so these replies fail and the caller only gets the generic "Error decoding data from server" Error, even when the document itself is fine. A body made of whitespace alone is also handled differently from an empty body: it goes to the parsers instead of coming back unchanged. Such replies should decode normally. Any body returned unparsed must still be the exact text that was passed in.

createObjectFromXml seeds obj with the incoming string and decides whether to parse with one test: xmlBody is not null and xmlBody.length() is greater than zero. Once that test passes, the raw string goes straight to Error.isXmlDataForThisObject, then to Error.createObjectFromXml or to the parser the switch picks. Nothing looks at the first characters of the body before a parser reads it.

That is a problem because of what a well-formed XML document allows at its start. An XML declaration has to be the very first thing in the document. A newline or space before `<?xml`, or a U+FEFF character that survived the byte-to-String decoding, breaks that rule. XML parsers reading from a String reject it. A server, a proxy or a template that emits a stray line break before the declaration is not unusual, and a UTF-8 reply with a byte order mark decoded as a plain string keeps the mark as its first char.

In this method any exception from a parser lands in the catch. The catch throws the cause away and substitutes xmlError(). The caller cannot tell "the server sent garbage" from "the server sent a valid Files document with a newline in front". Both come back as "Error decoding data from server".

There is also a smaller inconsistency next to it. An empty body skips parsing and returns "" unchanged. A body of "\r\n" or a few spaces passes the length check and reaches the parsers. For a listed type that probably ends in the catch too, so a blank reply gives an Error while an empty one gives the string. The header comment promises that an empty body skips parsing, and a blank body is empty in every sense a caller cares about.

I want to drop a leading byte order mark and leading whitespace before the checks and parsers see the text. I also want a body that is blank after that to count as empty. What must not change is the value handed back when nothing is parsed. An unlisted resourceType, such as the 443 and 444 calls made during part uploads, returns the raw string today, and callers may compare or log that string. The empty-body path also returns the input. Both have to keep returning exactly what was passed in.

That requirement shapes the change. The switch holds fourteen parser calls that all read xmlBody, each only a few lines from the next. Moving them all to a new local would rewrite the whole switch. Instead I note that obj is already set to the original xmlBody before the try. So I reassign the parameter inside the try, once it is known to be non-null, to the stripped text. The existing condition, the Error check and every case then read the cleaned body without any change to them. obj still refers to the untouched input, so the default branch and the blank-body skip return the original string. A comment at the reassignment says this, and I extend the comments beside obj's initialisation and the default branch to say the raw string is returned as received.

For the stripping itself I add a private helper, stripLeadingNoise. It walks from index zero and stops at the first character that is not the byte order mark or XML whitespace, then returns the substring from there. If nothing was skipped it returns the same string instance. I limit whitespace to the four characters XML treats as whitespace, space, tab, carriage return and line feed, rather than Character.isWhitespace. The broader set would silently eat control characters that are not XML whitespace, and there is no reason to widen the rule. U+FEFF is not whitespace to Character.isWhitespace anyway, so the mark needs its own comparison. I keep it in a named constant, BYTE_ORDER_MARK, next to TAG, so the character is not a bare escape buried in a condition.

I considered String.trim(). It does not remove U+FEFF, which is one of the two cases I care about. It also strips trailing characters, which does no harm to XML but is more than the problem asks for. I considered skipping to the first '<' instead. That would throw away arbitrary text in front of the document and could turn a genuinely broken reply into a successful parse, which hides real server faults. Removing only the mark and XML whitespace fixes what is recoverable and leaves everything else to fail as before.

Take a first example. resourceType is 454 and the body is "\n<?xml version=\"1.0\"?>" followed by a Files document. Today the length check passes, the Error check probably says no, and Files.createObjectFromXml gets text whose declaration is not at the start. The parser probably throws, and the caller receives the generic Error. With the stripping, the parser sees the document starting at `<?xml` and returns a Files object, which is what the caller casts to.

Take a second example. resourceType is 5002 and the body is "\r\n". Today the length is 2, so the body goes to the Error check and then to ShareUserList.createObjectFromXml. It most likely fails and the result is the generic Error. With the stripping the body becomes "", the length test fails, nothing is parsed, and obj still holds "\r\n", which is returned unchanged like an empty body.

Other paths stay as they are. A null body never reaches the helper, because the reassignment only runs when xmlBody is not null, and the method still returns null for it. A body with no leading noise gives back the same instance, so every existing reply parses exactly as now. That includes the Error document a test builds with toXml. An Error reply with a newline in front is now recognised and parsed as Error, not replaced by the generic one, which is the more accurate result. The helper cannot throw on a non-null string, so the catch still covers only checking and parsing. Trailing whitespace is kept; XML permits it after the root element.

A caller can see two differences. A reply with a leading byte order mark or whitespace now decodes into its model object or server Error instead of the generic decoding Error. A whitespace-only reply now comes back as the original string instead of an Error. The header comment and the method's doc comment both describe the skip rule and what is returned, so I update them to state these two behaviours and that unparsed results are the original text.

Tests should cover four things. A Files body prefixed with a newline and with U+FEFF, for 454, should give a Files instance. An Error document with leading spaces should give an Error carrying the server's code rather than the decoding text. A blank body for a listed code should return the identical string instance. A prefixed body for an unlisted code such as 1 should also return the identical original string, with its prefix intact.

@@ -2,8 +2,11 @@
  * Turns an XML reply into the matching model object. A body recognised as an Error document is
  * parsed as Error before resourceType is looked at. Otherwise resourceType selects one parser, and
  * an unlisted type returns the input string unchanged. A null or empty body skips parsing
- * altogether. Any exception thrown while checking or parsing is replaced by a generic Error built
- * by xmlError.
+ * altogether, and so does a body holding nothing but a byte order mark and whitespace. Before the
+ * Error check and the parsers see a body, a leading byte order mark and leading whitespace are
+ * dropped, since an XML parser rejects such text in front of an XML declaration; a body returned
+ * unparsed is always the original text. Any exception thrown while checking or parsing is
+ * replaced by a generic Error built by xmlError.
  */
 package com.huawei.osc.library.network;
 
@@ -26,15 +29,25 @@
 
     private static final String TAG = "---ObjectFactory---";
 
+    /** Byte order mark that a reply decoded into a String can keep as its first character. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * The result can be an Error, a parsed object, the original String, or null when xmlBody was
-     * null. Callers need instanceof checks to know which they got.
+     * null. Callers need instanceof checks to know which they got. The original String is returned
+     * exactly as passed in, even when the parsers would only have seen it without a leading byte
+     * order mark or whitespace.
      */
     public static Object createObjectFromXml(int resourceType, String xmlBody) {
-        // Starting from the input means an unmatched type, or an empty body, returns the raw
-        // string.
+        // Starting from the input means an unmatched type, or an empty or blank body, returns the
+        // raw string exactly as it was passed in.
         Object obj = xmlBody;
         try {
+            // From here on xmlBody is the text handed to the checks and parsers; obj still holds
+            // the untouched input for the cases that return it.
+            if (xmlBody != null) {
+                xmlBody = stripLeadingNoise(xmlBody);
+            }
             if (xmlBody != null && xmlBody.length() > 0) {
                 // Checked first, so an error reply is reported as Error even for a type that has
                 // its own parser.
@@ -101,7 +114,8 @@
                             obj = PublicResourceLibraryList.createObjectFromXml(xmlBody);
                             break;
 
-                        // Unlisted codes keep obj as the raw XML string.
+                        // Unlisted codes keep obj as the raw XML string, as received and not
+                        // stripped.
                         default:
                             break;
                     }
@@ -122,4 +136,24 @@
         return new com.huawei.osc.library.oscobject.Error(
                 "Error decoding data from server", "Error decoding data from server");
     }
+
+    /**
+     * Returns xmlBody without a leading byte order mark or leading XML whitespace (space, tab,
+     * carriage return, line feed). An XML parser refuses such text in front of an XML
+     * declaration, and dropping it leaves the document itself unchanged. The rest of the text,
+     * trailing whitespace included, is kept as it is. A body made only of these characters becomes
+     * empty.
+     */
+    private static String stripLeadingNoise(String xmlBody) {
+        int start = 0;
+        while (start < xmlBody.length()) {
+            char c = xmlBody.charAt(start);
+            if (c == BYTE_ORDER_MARK || c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+                start++;
+            } else {
+                break;
+            }
+        }
+        return start == 0 ? xmlBody : xmlBody.substring(start);
+    }
 }
